The player's dragon bullet always ends on its first sensor contact. That is right for the normal iceball shot, but gameplay code has no way to fire a piercing shot that passes through a few things before it bursts. Without one, a stronger bullet needs a separate projectile class that copies this one. The bullet should carry an optional number of contacts it survives. It is removed, with its explosion, when that number is used up. Bullets that are never configured must behave exactly as they do now.

Today `onBeginContactSensorable` calls the superclass and then unconditionally calls `stage.box2dworld.scheduleBodyRemoval(getBody())`. The comment above it says plainly that any contact ends the bullet. The class header also states that the first sensor contact schedules the body for removal. There is no state on the bullet that could make it outlive a contact. So the only way to get a longer-lived shot today is another class, duplicating the animation setup, the `actSensorable` orientation logic and the explosion in `onDestroyBody`.

The fix that fits this class is a per-bullet counter of how many contacts it may still take. It sits next to the existing `anim` field and is configured the same way as the ammo clip, through a public setter called after construction. `SetAmmoType` is already the pattern for that. The alternative would be a constructor parameter. But the constructor signature `(Fixture, Body, AnchoredActor, Integer, DestructibleStage)` is probably what the spawning machinery invokes reflectively, since the class is registered as a user particle class. Changing or overloading it is riskier than a setter, and the no-argument constructor has to stay as it is.

The counter defaults to 1, meaning the first contact ends the bullet. In the contact handler, while the counter is above 1 I decrement it and return without scheduling removal. Otherwise I schedule removal exactly as now. I deliberately never let the counter drop to zero or below. With the default, the first contact schedules removal and any further contact before the body is actually destroyed schedules it again. That repeats today's behaviour call for call. I don't have to reason about whether `scheduleBodyRemoval` tolerates repeats, because nothing about that changes.

The superclass call stays first and runs for every contact, piercing or not. Whatever the base class does on contact keeps happening on each hit. The `hitPlayer` flag is set from the gameplay side when a bullet hits the player. A piercing bullet that touches the player probably still counts once there, because that code checks the flag before setting it. I leave that untouched.

For the setter, values below 1 make no sense: a bullet that disappears before any contact. I clamp with `Math.max(1, contacts)`, so 0 or a negative number gives the default. The setter sets the remaining count rather than a total. Calling it mid-flight simply replaces what is left, which is the least surprising meaning. I also add a read accessor for the remaining count, so gameplay code and a test can observe it without reflection.

Two examples. With no configuration, the counter is 1. The first contact fails the `> 1` test and schedules removal, exactly as the current lines do. If gameplay calls `setContactsBeforeRemoval(3)`, the first contact drops the counter to 2 without removal. The second drops it to 1. The third fails the test and schedules removal. `onDestroyBody` then marks the animation and spawns the "bondi-wybuch" explosion as before. A call with -5 behaves like 1.

Two comments become false and need mending. The class header says the first sensor contact schedules removal; it should say that is the default and that more contacts can be allowed. The comment in the contact handler says any contact ends the bullet; it should say the bullet ends once its allowed contacts are used up, keeping the note about why removal is scheduled rather than immediate. Nothing else in the file changes: `dispose`, `actSensorable`, `drawInPolyBatch` and `onDestroyBody` are unaffected. `DragonBulletSpinePlayer.class` registration and the `instanceof` check elsewhere keep working because no public name or constructor changes.

A test should pin down three things. A default bullet schedules removal on its first contact. A bullet set to 3 schedules nothing on contacts one and two and schedules removal on the third. The setter clamps 0 and negative values to 1, visible through the remaining-count accessor.

@@ -1,7 +1,8 @@
 /*
  * A player projectile shown by a looping Spine animation, which starts as the iceball clip. Like
  * DragonBulletFire, its animation follows the body's position and velocity each act step. It
- * differs in two ways. Its first sensor contact schedules its own body for removal. Dispose also
+ * differs in two ways. By default its first sensor contact schedules its own body for removal;
+ * it can be set to survive a number of contacts first, which makes a piercing shot. Dispose also
  * removes the animation from the world manager and drops the reference.
  */
 package gamelogic.catchthedragon;
@@ -26,6 +27,9 @@
 
 	public boolean hitPlayer = false;
     private SpineAnimation anim;
+    // Contacts still allowed, counting the one that ends the bullet; 1 means the next contact
+    // schedules removal. Never drops below 1.
+    private int contactsBeforeRemoval = 1;
 	public DragonBulletSpinePlayer() {
 		super();
 	}
@@ -40,6 +44,18 @@
 	}
     public void SetAmmoType(DragonParametry.dragon_ammo ammo){
         anim.animationState.setAnimation(0, ammo.name(), true);
+    }
+
+    /**
+     * Sets how many sensor contacts the bullet takes before it is removed. A value of 1 keeps the
+     * default behaviour of ending on the first contact; values below 1 are treated as 1.
+     */
+    public void setContactsBeforeRemoval(int contacts){
+        contactsBeforeRemoval = Math.max(1, contacts);
+    }
+
+    public int getContactsBeforeRemoval(){
+        return contactsBeforeRemoval;
     }
 
 	@Override
@@ -73,8 +89,14 @@
 	public void onBeginContactSensorable(BodySensor fixtureOfThisActor, Contact contact, DestructibleStage stage, Fixture fixtureOfOtherActor) {
 		super.onBeginContactSensorable(fixtureOfThisActor, contact, stage, fixtureOfOtherActor);
 
-        // Any contact ends the bullet. Removal is scheduled rather than done at once because Box2D
-        // does not allow destroying bodies inside contact callbacks.
+        // A piercing bullet uses up one allowed contact and flies on.
+        if (contactsBeforeRemoval > 1) {
+            contactsBeforeRemoval--;
+            return;
+        }
+
+        // The last allowed contact ends the bullet. Removal is scheduled rather than done at once
+        // because Box2D does not allow destroying bodies inside contact callbacks.
         stage.box2dworld.scheduleBodyRemoval(getBody());
 	}
 
